When a chat message arrives incomplete, the data handed to event listeners and send callbacks hides it. An id, chat id or creation time that never came looks like an ordinary zero, and null text does not say whether the message is empty or has its body elsewhere. Unusable nested parts, such as a blank bot option or content node, go unmentioned.

Listeners should get a "problems" entry: a list of readable texts that say what is missing and where. A message with nothing wrong must give exactly the same data as today, and an incomplete one must keep its existing entries unchanged.

toEventData is where a message leaves the library's own types and becomes a plain map for a listener. Today it is a single mapOf call that copies five values: id, chatId, subject under the key "text", senderType and the timestamp of createdAt. It passes on whatever the fields hold and makes no judgement about them.

The trouble comes from the defaults. NMessage has no constructor arguments, so every property starts with a value: id and chatId start at 0 and createdAt starts at TimeData(0L). If the server leaves one of these out, the default stays and travels on as if it were real. A zero in the event can only mean "never set", but nothing tells the listener so.

This is a state the program can reach. The bot answer handler falls back to a fresh NMessage() when a reply holds no message, and then fills in the bot parameters. Unless something later sets the ids, that message goes out with id 0 and chatId 0, and the listener learns nothing about why.

Take an NMessage on which nothing has been set. Under the present code the map has id 0, chatId 0, null text, null senderType and the default timestamp. Under the new code those five entries are the same, and "problems" joins them with four texts: "id is missing", "chatId is missing", "createdAt is missing" and "nothing to show: no text, contents, files, attachment, options or bot parameters".

Throwing from toEventData is the blunt alternative, and I reject it. The map is built while an event is being delivered, so an exception there would cost the listener the event as well as the explanation, and callers that get a map today would stop getting one. Replacing the zeros with null is no better, because a listener that reads id as a number would then break. An extra key leaves every existing read alone.

The key appears only when there is something to report. A complete message therefore gives the same five keys in the same order, which matters if a host app compares or stores the whole map. The cost is that a listener has to treat an absent key as "no problems", which is the natural reading of a missing map entry anyway.

Null text needs more care than the ids, since a message can legitimately have no subject. It may carry contents, files, an attachment, options or bot parameters instead. So I report it only when all of those are absent too, and the text lists what was looked for. A blank subject counts as absent for this purpose, while the "text" entry itself still carries the blank string exactly as it came.

The nested parts should judge themselves, because each knows which of its own defaults mean "nothing here". Broadcast has the clearest case: its id defaults to -1, so -1 is a missing id. Attachment is reported only when it has neither an id nor a url, since either one could probably be enough to find it. An Option is unusable when both value and label are null. NTechData is reported when name, username and login are all null, which matches the order in which the mapper looks for a display name and the point at which it has none left.

Content nodes are where false alarms are easiest to raise. A node with a type and no text may be perfectly valid, a spacer for example, and I do not want to guess which types need which fields. So a node is a problem only when its type is null and text, children, code, url, imageUrl and articleId are null as well. Styles or an inline flag alone do not rescue it, as there is nothing for them to apply to.

Position matters in a tree. Suppose a message has id 42, chatId 7, a real creation time, null subject, and one content node of type "paragraph" whose only child has no fields set. Today the map shows 42, 7, null text and the time, and the broken child is invisible. With the new code the same entries come with one problem, "contents[0].children[0] has neither a type nor any content". The "nothing to show" text stays out, because contents is not empty.

One trap is nulls inside lists. The lists are declared with non-null elements, but the JSON parser fills fields without regard to Kotlin's nullability, so an array with a null in it can probably land there. Today toEventData never looks inside these lists, so it survives. Walking them carelessly would turn a harmless oddity into a crash in the very code meant to explain such oddities. The shared list walker therefore takes its elements as nullable and reports "contents[1] is null" rather than calling into it. The same walker serves contents, children and both option lists.

For the creation time I compare with TimeData(0L).timestamp instead of a literal zero. That ties the check to the declared default, so it holds even if TimeData converts its argument in some way. The texts themselves carry field names and positions only, never message text, phone numbers or urls, so a listener that logs them does not spread chat content further.

The comments need to keep up. The file header describes the map as a plain flattening and should mention the new entry, the id and createdAt fields should say how their defaults are read, and the NTechData comment claims that its properties are read only through the same-named functions, which stops being true once the class inspects its own fields. The checks on the parts stay internal, since the event entry is what host apps are meant to use.

Tests should pin the complete message first: five keys and no "problems". Then the blank message with its four texts in order, a subject-less message with only files that raises no text problem, the nested child path above, and a null list element that yields a text instead of an exception. It is also worth checking that whatever delivers the event to the host accepts a list of strings as a value, since until now the map has held only simple ones.

@@ -1,7 +1,8 @@
 /*
  * Chat message as read from the server, with its bot, content, technical-author and broadcast
  * parts. NMessageItemDeserializer builds it and copies a "text" key into subject when no subject
- * came. toEventData then flattens id, chat, text, sender and time into a plain map.
+ * came. toEventData then flattens id, chat, text, sender and time into a plain map, and adds a
+ * "problems" list when the message came incomplete.
  * NChatBotParameters, NContentItem and NTechData are the nested pieces it points to.
  */
 package com.synevik.library.repository.models.remote.messages
@@ -14,12 +15,16 @@
  * NMessageItemDeserializer set subject after parsing.
  */
 class NMessage {
+    /**
+     * Like chatId, 0 means that no value was set, and toEventData reports it as missing.
+     */
     var id: Int = 0
     var chatId: Int = 0
     var messageId: Int = 0
     var version: Int = 0
     /**
-     * Defaults to TimeData(0L). toEventData reads its timestamp directly.
+     * Defaults to TimeData(0L), which toEventData reports as missing. toEventData reads its
+     * timestamp directly.
      */
     var createdAt: TimeData = TimeData(0L)
     var label: String? = null
@@ -80,18 +85,77 @@
         val isManualEmail: Boolean = false,
         val isSentByEmailReply: Boolean = false,
         val isUnseenResent: Boolean = false
-    )
+    ) {
+        internal fun problems(path: String): List<String> =
+            if (id == -1) listOf("$path has no id") else emptyList()
+    }
 
     /**
      * Defaults: id 0, url and title null.
      */
-    class Attachment(val id: Int = 0, val url: String? = null, val title: String? = null)
-
-    /** What a MESSAGE_SENDING event and a send callback carry. */
-    fun toEventData(): Map<String, Any?> = mapOf(
-        "id" to id, "chatId" to chatId, "text" to subject, "senderType" to senderType, "createdAt" to createdAt.timestamp
-    )
-}
+    class Attachment(val id: Int = 0, val url: String? = null, val title: String? = null) {
+        /** Either an id or a url is enough to find the attachment. */
+        internal fun problems(path: String): List<String> =
+            if (id == 0 && url.isNullOrBlank()) listOf("$path has neither an id nor a url") else emptyList()
+    }
+
+    /**
+     * What a MESSAGE_SENDING event and a send callback carry. The key "problems" is present only
+     * when something is missing or unusable.
+     */
+    fun toEventData(): Map<String, Any?> {
+        val data = mutableMapOf<String, Any?>(
+            "id" to id, "chatId" to chatId, "text" to subject, "senderType" to senderType, "createdAt" to createdAt.timestamp
+        )
+        val found = problems()
+        if (found.isNotEmpty()) data["problems"] = found
+        return data
+    }
+
+    /**
+     * One readable text for each value that never came and each nested part that cannot be used.
+     * The texts hold field names and positions only, never what the user wrote.
+     */
+    private fun problems(): List<String> {
+        val found = mutableListOf<String>()
+        if (id == 0) found += "id is missing"
+        if (chatId == 0) found += "chatId is missing"
+        if (createdAt.timestamp == TimeData(0L).timestamp) found += "createdAt is missing"
+        if (hasNothingToShow()) {
+            found += "nothing to show: no text, contents, files, attachment, options or bot parameters"
+        }
+        found += listProblems("contents", contents, NContentItem::problems)
+        found += listProblems("options", options, NChatBotParameters.Option::problems)
+        found += chatBotParameters?.problems("chatBotParameters").orEmpty()
+        found += attachment?.problems("attachment").orEmpty()
+        found += broadcast?.problems("broadcast").orEmpty()
+        found += techData?.problems("techData").orEmpty()
+        return found
+    }
+
+    /** A message without a subject is fine as long as its body is somewhere else. */
+    private fun hasNothingToShow(): Boolean =
+        subject.isNullOrBlank() &&
+            contents.isNullOrEmpty() &&
+            files.isNullOrEmpty() &&
+            attachment == null &&
+            options.isNullOrEmpty() &&
+            chatBotParameters == null
+}
+
+/**
+ * Collects the problems of every part in a list, each under its own index. The JSON parser can
+ * leave a null in a list whatever its declared type, so a null part is reported, not called.
+ */
+private fun <T : Any> listProblems(
+    path: String,
+    parts: List<T?>?,
+    problemsOf: (T, String) -> List<String>
+): List<String> =
+    parts.orEmpty().mapIndexed { index, part ->
+        val partPath = "$path[$index]"
+        if (part == null) listOf("$partPath is null") else problemsOf(part, partPath)
+    }.flatten()
 
 /**
  * Bot step attached to a message: its options, its block, and its item and value data.
@@ -106,7 +170,13 @@
     val name: String? = null,
     val chatBotMessageId: String? = null
 ) {
-    class Option(val value: String? = null, val label: String? = null)
+    class Option(val value: String? = null, val label: String? = null) {
+        internal fun problems(path: String): List<String> =
+            if (value == null && label == null) listOf("$path has neither a value nor a label") else emptyList()
+    }
+
+    internal fun problems(path: String): List<String> =
+        listProblems("$path.options", options, Option::problems)
 }
 
 /**
@@ -123,11 +193,23 @@
     val url: String? = null,
     val imageUrl: String? = null,
     val articleId: Int? = null
-)
+) {
+    /**
+     * A node with a type may be empty on purpose, so only one without type and content counts.
+     * The children are checked in the same way, at any depth.
+     */
+    internal fun problems(path: String): List<String> {
+        val isBlankNode = listOfNotNull<Any>(type, text, children, code, url, imageUrl, articleId).isEmpty()
+        val own: List<String> =
+            if (isBlankNode) listOf("$path has neither a type nor any content") else emptyList()
+        return own + listProblems("$path.children", children, NContentItem::problems)
+    }
+}
 
 /**
  * Author details of a technical message. isBot and showOnline default to false and the rest to
- * null. The properties are private and are read only through the same-named functions below.
+ * null. The properties are private, and other classes read them through the same-named functions
+ * below.
  */
 class NTechData(
     private val name: String? = null,
@@ -168,4 +250,12 @@
     fun lastWorkedUnit() = lastWorkedUnit
     fun onlineTimer() = onlineTimer
     fun phone() = phone
-}
+
+    /** Any one of name, username and login is enough to show the author. */
+    internal fun problems(path: String): List<String> =
+        if (name == null && username == null && login == null) {
+            listOf("$path has no name, username or login")
+        } else {
+            emptyList()
+        }
+}
